A `talent2_level` outside 1 to 15 in the loadout JSON is accepted as it comes and can silently turn into an unrelated or negative level, giving wrong damage figures. Out-of-range values should count as the nearest valid level wherever this key is read.

Modes 24 and 27 both take `talent2_level` from the character params and cast the int straight to a byte. The comment in mode 24 says this leaves the 1 to 15 range unchanged, which is true, but nothing in either place makes sure the value is in that range. A loadout that was edited by hand or written by some other tool could carry anything, and the cast then keeps only the low eight bits.

The wrap is the worst part because it can look plausible. A stored 266 becomes 10 today, a perfectly ordinary level, while 200 becomes -56, and 0 goes through as 0. With the limit in place, 266 and 200 both give 15, and 0 gives 1. Levels from 1 to 15 come out exactly as they do now. The order matters: the limit has to apply to the int before the narrowing, since afterwards 266 can no longer be told apart from 10.

I prefer limiting to throwing. These callbacks feed `CharacterLoadoutParser.parseWeapon`, and an exception here would probably cost the user the whole calculation over one bad number, whereas the nearest valid level still gives a usable result. Both modes read the same key from the same kind of object, so one small private helper serves them and the bounds cannot drift apart between them. Mode 27 does not state its own range; I take it to be the same 1 to 15, which still has to be checked against where that parameter is declared.

The helper reads the key through the same `JsonReads.getInt` call, so I leave the handling of a missing or non-numeric value to that method as before. The comment in mode 24 has to change, because it justifies the bare cast. A test should run both modes with 0, 1, 15, 16 and 266 and check that the level handed on is 1, 1, 15, 15 and 15, with the other fields unaffected.

@@ -19,10 +19,20 @@
  * Builder callbacks for the parameter and config DSLs; {@code mode} selects which callback runs.
  */
 public final class SkillEffectBuilder implements UnaryTransform {
+    private static final int MIN_TALENT_LEVEL = 1;
+    private static final int MAX_TALENT_LEVEL = 15;
+
     public final byte mode;
 
     public SkillEffectBuilder(byte mode) {
         this.mode = mode;
+    }
+
+    // Reads talent2_level and moves an out-of-range value to the nearest valid level. The limit is
+    // applied before narrowing, so 266 gives 15 instead of wrapping around to 10.
+    private static byte readTalent2Level(JsonObject characterParams) {
+        int level = JsonReads.getInt(characterParams, "talent2_level");
+        return (byte) Math.max(MIN_TALENT_LEVEL, Math.min(MAX_TALENT_LEVEL, level));
     }
 
     @Override
@@ -297,8 +307,8 @@
                 JsonObject characterParams = JsonReads.getObject(JsonReads.getObject(json, "character"), "params");
                 boolean c2Active = JsonReads.getBoolean(characterParams, "c2_foxs_mooncall_active");
                 // The second byte is 4 when c2_foxs_mooncall_active is set and 3 otherwise.
-                // talent2_level is narrowed to a byte, which leaves the 1 to 15 range unchanged.
-                return CharacterLoadoutParser.parseWeapon(json, new FlagEntryModifier49(new TripleFlagEntry((byte) JsonReads.getInt(characterParams, "talent2_level"), c2Active ? (byte) 4 : (byte) 3, MiscUtils.readReactionType(actionParams, "reaction_type", ReactionTypeCompanion.Companion).code, MiscUtils.readCritOption(actionParams, "dmg_cr_cd", CrTypeOption.Companion).crType, JsonReads.getBoolean(characterParams, "edict_of_cleansing"), JsonReads.getBoolean(characterParams, "enlightened_blessing_active"), JsonReads.getBoolean(characterParams, "c6_def_ignore_active"))));
+                // talent2_level is limited to 1 to 15 before it is narrowed to a byte.
+                return CharacterLoadoutParser.parseWeapon(json, new FlagEntryModifier49(new TripleFlagEntry(readTalent2Level(characterParams), c2Active ? (byte) 4 : (byte) 3, MiscUtils.readReactionType(actionParams, "reaction_type", ReactionTypeCompanion.Companion).code, MiscUtils.readCritOption(actionParams, "dmg_cr_cd", CrTypeOption.Companion).crType, JsonReads.getBoolean(characterParams, "edict_of_cleansing"), JsonReads.getBoolean(characterParams, "enlightened_blessing_active"), JsonReads.getBoolean(characterParams, "c6_def_ignore_active"))));
             }
             case 25: {
                 ActionBuilder actionBuilder = (ActionBuilder) receiver;
@@ -329,7 +339,7 @@
                 JsonObject characterParams = JsonReads.getObject(JsonReads.getObject(json, "character"), "params");
                 // Mode 27 reads talent level, reaction, crit option and the p4 periodic-damage
                 // flag into a FlaggedTextFactory before weapon parsing.
-                return CharacterLoadoutParser.parseWeapon(json, new TextFactoryModifier55(new FlaggedTextFactory((byte) JsonReads.getInt(characterParams, "talent2_level"), MiscUtils.readReactionType(actionParams, "reaction_type", ReactionTypeCompanion.Companion).code, MiscUtils.readCritOption(actionParams, "dmg_cr_cd", CrTypeOption.Companion).crType, JsonReads.getBoolean(characterParams, "p4_boosted_periodic_dmg_active"))));
+                return CharacterLoadoutParser.parseWeapon(json, new TextFactoryModifier55(new FlaggedTextFactory(readTalent2Level(characterParams), MiscUtils.readReactionType(actionParams, "reaction_type", ReactionTypeCompanion.Companion).code, MiscUtils.readCritOption(actionParams, "dmg_cr_cd", CrTypeOption.Companion).crType, JsonReads.getBoolean(characterParams, "p4_boosted_periodic_dmg_active"))));
             }
             case 28: {
                 MapRegistry context = (MapRegistry) receiver;
